Let callers attach their own named values to the crash metadata. Today the only caller-supplied content is the single customData string, and NATIVE crashes ignore it, so an app cannot record something like its active experiment for every kind of crash.

Callers of handleCrash and writeMetadata should be able to pass an optional set of name/value pairs, written for every crash type. These must never replace a built-in entry, must survive a failure while the built-in values are collected, and must not break the log when a value spans several lines. Existing calls must behave as before.

writeMetadata takes a logPath, a customData string, a crashType and a context. The only one of these that carries content chosen by the caller is customData. It ends up in one entry, map["CustomData"], and the comment above that line says it is written only there, so the argument is ignored for NATIVE crashes. A caller that wants a value attached to every crash therefore has no route through this class.

The obvious small step would be to write CustomData for NATIVE crashes too. I decide against it, because that changes what existing callers get in their logs without asking for it, and a NATIVE log probably already receives its custom data from somewhere else. A separate optional map leaves CustomData exactly as it is. It also gives each value its own entry, instead of asking the caller to pack everything into one string. I extend the comment beside CustomData so that the difference between the two arguments is clear to the next reader.

The new parameter is extraMetadata, a Map<String, String> that defaults to emptyMap(). In writeMetadata it goes last. In handleCrash it has to sit before handleFinish, because CrashPlugin passes four positional arguments and then a trailing lambda, and a trailing lambda binds to the last parameter. With the default in place that call still compiles, and its map receives no additional entries. The one form that would stop compiling is a call that passes handleFinish positionally inside the parentheses, so I should check that no other caller does that.

Name clashes need a deliberate rule. If the caller's keys went into the map as they are, a key such as "Region" could overwrite the built-in value, or stand in for it when the built-in value is absent. Skipping keys that are already present would not solve the second case. I therefore prefix every caller key with "Extra.", which keeps the two groups apart whatever was collected. For a NATIVE crash with the pair "Experiment" to "B", the present signature has no place for the pair at all, while the new code writes Extra.Experiment with the value B.

Values that contain line breaks are the other hazard, since a raw newline could make one entry look like several in a text log. I encode such a value as Base64 with NO_WRAP and store it under the prefix "ExtraBase64." instead, so a reader of the log knows that it has to be decoded. For example, the key "Note" with the value "a\nb" becomes ExtraBase64.Note with the value YQpi, whereas the value "ab" stays readable under Extra.Note. Encoding every value would be simpler, but it would make ordinary short values unreadable for no benefit. Keys are not encoded, so the KDoc asks for single-line names.

Placement matters because collection can fail halfway. The comment at the top of writeMetadata says that when a getter throws, the keys already put are still written and the later ones are missing. If the caller's entries were added at the end of that same block, they would be among the missing ones. I add them in a try block of their own, after the collection catch and before appendSection. A map that throws while it is being iterated, for instance because another thread modifies it during the crash, then costs only the remaining extra entries.

That failure gets its own key for reportCrash, separate from the collection and write keys, and it is logged with TAG like the others. Because it is caught, the comment in handleCrash that handleFinish still runs after a failed collection or write remains true. The header comment does need a correction, since it describes two try blocks and there are now three, and so does the comment that calls the map shared by both.

Tests should pin down four cases. A NATIVE crash with one pair yields the prefixed entry and no CustomData. A caller key equal to a built-in name leaves the built-in entry untouched. A getter that throws during collection still leaves the extra entries in the map passed to appendSection. Finally, a call without the new argument produces no key starting with "Extra", and values containing either \n or \r take the encoded form.

@@ -1,9 +1,9 @@
 /*
  * Appends crash context to an existing crash log through TombstoneManager.appendSection.
  * handleCrash is the entry point: it checks the path, calls writeMetadata, runs the caller's
- * handleFinish, then reports the file size. writeMetadata fills one map in a first try block and
- * writes it in a second, so collection and write failures are each logged and reported through
- * CrashTrackManager instead of propagating.
+ * handleFinish, then reports the file size. writeMetadata fills one map in a first try block, adds
+ * the caller's extra entries in a second and writes the map in a third, so a failure of any step is
+ * logged and reported through CrashTrackManager instead of propagating.
  */
 package app.crash
 
@@ -33,15 +33,20 @@
 
     /**
      * 写入元数据到日志文件
+     *
+     * @param extraMetadata caller-defined entries, written for every crash type. Keys should be
+     * single-line names; they are stored as "Extra.<key>", or as "ExtraBase64.<key>" when the
+     * value contains a line break and is therefore Base64 encoded.
      */
     fun writeMetadata(
         logPath: String,
         customData: String,
         crashType: CrashType,
-        context: Context?
+        context: Context?,
+        extraMetadata: Map<String, String> = emptyMap()
     ) {
-        // Shared by both try blocks: if a getter throws midway, the keys already put are still
-        // written and the later keys are simply missing.
+        // Shared by all try blocks: if a getter throws midway, the keys already put are still
+        // written and the later built-in keys are simply missing.
         val map = HashMap<String, String>()
         try {
             map["OccurTimestamp"] = AstrolabeNativeWrapper.getInstance().occurTimeString
@@ -77,6 +82,7 @@
                 map["Channel"] = Astrolabe.getChannel()
                 map["Region"] = Astrolabe.getRegion()
                 // customData is written only here, so for NATIVE crashes the argument is ignored.
+                // extraMetadata is added further down, for every crash type.
                 map["CustomData"] = customData
             }
 
@@ -108,6 +114,27 @@
             RoutePathsHolder.getInstance().e(TAG, "append metaData params failed", e)
         }
 
+        // 追加调用方自定义的元数据
+        // Kept out of the block above, so a getter that throws does not cost the caller's entries.
+        // Every key gets a prefix, so an entry can never take the place of a built-in key.
+        try {
+            for ((key, value) in extraMetadata) {
+                if (value.contains('\n') || value.contains('\r')) {
+                    // Encoded the same way as LongMsg, so the value stays on one line.
+                    map["ExtraBase64.$key"] = Base64.encodeToString(
+                        value.toByteArray(),
+                        Base64.NO_WRAP
+                    )
+                } else {
+                    map["Extra.$key"] = value
+                }
+            }
+        } catch (e: Exception) {
+            CrashTrackManager.getInstance()
+                .reportCrash("err_extra_data_append_extra_metadata_failed", e)
+            RoutePathsHolder.getInstance().e(TAG, "append extra metaData failed", e)
+        }
+
         // 写入到崩溃日志文件
         try {
             TombstoneManager.appendSection(logPath, map)
@@ -120,12 +147,15 @@
 
     /**
      * 处理崩溃回调，写入元数据并上报文件大小
+     *
+     * @param extraMetadata caller-defined entries, see [writeMetadata]
      */
     fun handleCrash(
         context: Context?,
         logPath: String?,
         crashType: CrashType,
         customData: String,
+        extraMetadata: Map<String, String> = emptyMap(),
         handleFinish: () -> Unit
     ) {
         // Both early returns skip handleFinish, so the caller's finish step runs only when a file
@@ -144,7 +174,7 @@
 
         // writeMetadata catches its own Exceptions, so handleFinish still runs after a failed
         // collection or write.
-        writeMetadata(logPath, customData, crashType, context)
+        writeMetadata(logPath, customData, crashType, context, extraMetadata)
 
         // The size report runs after handleFinish and is skipped if it throws; its key is the MD5
         // of device id plus path, so the same path gives a different key on each device.
